A session sample holds running totals such as bytes sent, CPU time and logical reads, so one sample only says how much a session has done since it began. To see what it is doing now, a user needs the activity between two samples, and today any caller would have to subtract every field itself and know which fields are not totals. Let a sample work out the activity since an earlier one, along with the length of that interval. Memory sizes and the cursor count should stay as current values, and totals that restarted must not show as negative activity. Samples filled the way they are today must keep their values.

The class is a bag of public fields, and its header says outright that nothing in it computes or checks values. A sample carries a sampleTime and a long row of counters, which makes it a natural half of a pair, yet nothing relates one sample to the next. The names suggest that most of the numbers, bytesSent, userTime, logicalReads and so on, are totals that probably grow for as long as the session lives. On their own they describe history, not present load.

Take a session sampled at 10:00:00 with bytesSent at 120000 and pgaMemory at 900000, and again at 10:00:30 with 150000 and 700000. Today the later object offers just 150000 and 700000, and the caller must do the rest. With the new method, later.since(earlier) gives bytesSent 30000, intervalMillis 30000 and pgaMemory 700000. The 30 KB over 30 seconds is the figure worth looking at, and the memory stays the size the session holds now.

That pgaMemory result is why I don't want each caller doing the subtraction. Subtracting everything would report memory as -200000, which is no kind of activity. The split between totals and levels is knowledge about the fields, so it belongs beside them. I treat the four memory fields as levels, the two maximums included, since a high-water mark less an earlier high-water mark answers no question a user would ask. cursorCount is probably the number of cursors at the moment of sampling, so I carry it over too, and I note the distinction in comments on the fields.

I return a new SessionStats and don't overwrite either sample. The later sample has to serve as the baseline for the next comparison, so it must keep its totals. Reusing the type also means that code able to display a sample can display an interval with the same field names. A separate class for intervals would repeat more than twenty fields for one extra number. The cost is that the same type now has two meanings, and intervalMillis, documented as zero on a raw sample, is what tells them apart in the usual case.

The interval length needs some care. OracleStatsQuery sets sampleTime, but whether every collector does still has to be checked, and the field is null until someone sets it. If either time is missing, since leaves intervalMillis at zero and still computes the counters, because the differences are useful without a rate. If the clock was set back between samples, the length is held at zero and does not go negative. Anyone dividing by it must therefore treat zero as unknown, and the field comment says so.

Totals can also fall, for instance when the later sample comes from a fresh session. With bytesSent at 150000 and then 4000, plain subtraction gives -146000. The growth helper takes a fall to mean that counting restarted and returns 4000, which is what has accumulated since. A counter set earlier but left unset in the later sample reads as zero, so it yields zero and not a large negative number. The opposite case can't be detected: a counter unset earlier and set later shows its whole total as growth, because unset and zero look alike here. Both samples should come from the same collector for that reason, and I put this in the method's comment.

One field doesn't quite fit. ServerStatsReader derives consistentGets by taking blockGets from physicalReads, so there it can fall without any restart, and can even be below zero. The helper floors its answer at zero after a fall, so the result is never negative, but a drop from 100 to 90 would still be read as a restart and reported as 90. I accept that and don't special-case the field, since that would build one reader's arithmetic into the holder. Whether that derivation is sound is a question for the reader class.

Existing callers only construct the object, assign its fields and read a few of them back, and those names and types are unchanged, so they get what they get today. The header comment does become false, so I correct it to say that values are still stored unchecked and that since is the one computation. The remark about counters starting at zero currently sits on sampleTime, which is no counter, so I move it down to the first counter and describe sampleTime itself.

A test should fill two samples with distinct values in every field and check each field of the result, because a forgotten or crossed assignment is the likeliest mistake in a method like this. It should also pin the restart case, a missing sampleTime on either side, a clock that runs backwards, and that both inputs are left untouched.

@@ -2,7 +2,8 @@
  * Plain holder for one sample of database session statistics: user, state and version, sample time
  * and counters for network traffic, CPU time, memory and I/O activity. The string constants give
  * status and state values and statistic names that pair with the fields, such as STAT_BYTES_SENT
- * with bytesSent; nothing here computes or checks values.
+ * with bytesSent. Values are stored as given and never checked; the one computation is since(),
+ * which works out the activity between two samples.
  */
 package app.ui;
 
@@ -46,19 +47,33 @@
     public	 String				state;
     public	 String				_version;
     /**
+     * When the sample was taken, or null if that was not recorded.
+     */
+    public	 Timestamp			sampleTime;
+    /**
+     * Length of the interval covered by a result of since(). Zero on a raw sample, and zero when
+     * the length is unknown.
+     */
+    public	 long				intervalMillis;
+    /**
      * The long counters start at zero, so a counter never set reads the same as a measured zero.
      */
-    public	 Timestamp			sampleTime;
     public	 long				bytesReceived;
     public	 long				bytesSent;
     public	 long				roundTrips;
     public	 long				userTime;
     public	 long				sysTime;
     
+    /**
+     * The four memory sizes are levels at the sample time, not running totals.
+     */
     public	 long				pgaMemoryMax;
     public	 long				ugaMemoryMax;
     public	 long				pgaMemory;
     public	 long				ugaMemory;
+    /**
+     * From here on the fields are running totals again, except cursorCount.
+     */
     public	 long				logicalReads;
     public	 long				physicalReads;
     public	 long				blockGets;
@@ -73,6 +88,56 @@
     public	 long				userCalls;
     public	 long				transactions;
     public	 long				rowsProcessed;
+    /** A level at the sample time, like the memory sizes. */
     public	 long				cursorCount;
     public	 long				recursiveCalls;
+
+    /**
+     * Returns the activity between an earlier sample of the same session and this one. Running
+     * totals become their growth; all other values are taken from this sample. Both samples should
+     * have the same counters filled in, as an unset counter counts as zero.
+     */
+    public SessionStats since(SessionStats earlier)
+    {
+        SessionStats delta = new SessionStats();
+        delta.sessionUser = sessionUser;
+        delta.state = state;
+        delta._version = _version;
+        delta.sampleTime = sampleTime;
+        if (sampleTime != null && earlier.sampleTime != null)
+        {
+            delta.intervalMillis = Math.max(sampleTime.getTime() - earlier.sampleTime.getTime(), 0L);
+        }
+        delta.bytesReceived = growth(bytesReceived, earlier.bytesReceived);
+        delta.bytesSent = growth(bytesSent, earlier.bytesSent);
+        delta.roundTrips = growth(roundTrips, earlier.roundTrips);
+        delta.userTime = growth(userTime, earlier.userTime);
+        delta.sysTime = growth(sysTime, earlier.sysTime);
+        delta.pgaMemoryMax = pgaMemoryMax;
+        delta.ugaMemoryMax = ugaMemoryMax;
+        delta.pgaMemory = pgaMemory;
+        delta.ugaMemory = ugaMemory;
+        delta.logicalReads = growth(logicalReads, earlier.logicalReads);
+        delta.physicalReads = growth(physicalReads, earlier.physicalReads);
+        delta.blockGets = growth(blockGets, earlier.blockGets);
+        delta.consistentGets = growth(consistentGets, earlier.consistentGets);
+        delta.dbBlockChanges = growth(dbBlockChanges, earlier.dbBlockChanges);
+        delta.redoSize = growth(redoSize, earlier.redoSize);
+        delta.parseCalls = growth(parseCalls, earlier.parseCalls);
+        delta.executeCount = growth(executeCount, earlier.executeCount);
+        delta.sorts = growth(sorts, earlier.sorts);
+        delta.fetches = growth(fetches, earlier.fetches);
+        delta.userCalls = growth(userCalls, earlier.userCalls);
+        delta.transactions = growth(transactions, earlier.transactions);
+        delta.rowsProcessed = growth(rowsProcessed, earlier.rowsProcessed);
+        delta.cursorCount = cursorCount;
+        delta.recursiveCalls = growth(recursiveCalls, earlier.recursiveCalls);
+        return delta;
+    }
+
+    /** A total that fell is taken to have restarted from zero; the result is never negative. */
+    private static long growth(long now, long before)
+    {
+        return now >= before ? now - before : Math.max(now, 0L);
+    }
 }
